A view that sets an explicit android:theme or app:theme loses it when the context it is given already carries the same materialThemeOverlay, for example when it sits inside a parent that uses that overlay. The context comes back unchanged and the view takes its colours from the parent. An explicit theme should win in that case too, just as it does on a context without the overlay. Repeating the call for the same view should still not stack further wrappers, and views without an explicit theme should get what they get today.

wrapWithThemeOverlay promises two things: the overlay is layered on, and an explicit theme on the view is forced over it. The second only happens inside the branch that creates a new wrapper. isAlreadyWrapped is decided purely by whether the outermost ContextThemeWrapper has getThemeResId() equal to the overlay id, and when it does, the method returns before it ever reads the view's explicit theme. So the check answers "is this overlay here?" when the real question is "is this overlay here with this view's theme on top of it?".

Take an overlay id of 0x7f130010 and a context already wrapped with it, handed to a view whose app:theme is 0x7f130020. Today isAlreadyWrapped is true, the context comes back as it is, and 0x7f130020 is never applied. With the new check, the theme on top is 0x7f130010, which differs from 0x7f130020, so a new wrapper is made with the overlay and then 0x7f130020 forced over it. If that result goes through the method again for the same view, the wrapper id is 0x7f130010 and the top theme is 0x7f130020, both match, and the same context is returned.

That second pass is why I can't simply drop the early return or apply the explicit theme whenever one is present. The guard exists so that running again on an already wrapped context adds nothing, and getThemeResId() on the wrapper only reports the overlay, never the style forced on afterwards. Wrapping with the explicit theme as a separate ContextThemeWrapper is no better: the outermost id would then be the explicit theme, the overlay comparison would fail, and every pass would add layers. Calling applyStyle on the incoming context's theme is worse still, because that theme is shared with the parent and would restyle it. So the wrapper has to remember what ended up on top, which a small private subclass of ContextThemeWrapper can do while still reporting the overlay through getThemeResId().

I record the top theme rather than just the explicit one, because it settles an awkward case. If the explicit theme happens to be the overlay itself, a plain ContextThemeWrapper with that id already satisfies the view, and it is still returned unchanged. But if the context has the overlay with some other explicit theme over it, the overlay is not on top, and the view does need a fresh wrapper. Comparing against the top theme gets both right without a special rule.

A view with no explicit theme keeps the present behaviour: if the outermost wrapper has the overlay's id, the context is reused, including any theme a parent forced over it. Inheriting from the parent is reasonable there, and changing it is a different question. An overlay id of 0 also still returns the given context, without looking up the explicit theme. The one added cost is that lookup on contexts that turn out to be wrapped already, which is a single small attribute read.

One limit remains. If the explicit theme is given as a theme attribute reference, it may resolve to a different style once the first wrapper is in place, so a second pass could add another layer. Each call adds at most one, so I accept that. For callers, MaterialRadioButton passes the result straight to its super constructor, and the return type stays Context, so nothing there has to change. The header comment does, since it says an already applied overlay is enough to return the context unchanged.

Tests should pin down that an explicit theme wins on a context already wrapped with the same overlay, that a second call with the same attributes returns the same instance, that a view without an explicit theme gets its wrapped context back untouched, and that an explicit theme equal to the overlay wins over a different theme forced on by a parent.

@@ -2,7 +2,7 @@
  * Builds the Context a view should inflate with: the materialThemeOverlay found in its attributes
  * or default style is layered on, and any explicit android:theme or app:theme on the view is then
  * forced on top so it still wins. The given context comes back unchanged when there is no overlay
- * or that overlay is already applied.
+ * or when that overlay is already applied and no other explicit theme has to go over it.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
     private static final int[] THEME_ATTRS = {android.R.attr.theme, com.google.android.material.R.attr.theme};
     private static final int[] OVERLAY_ATTRS = {com.google.android.material.R.attr.materialThemeOverlay};
 
+    // Reports the overlay as its theme id and remembers which theme ended up on top of it.
+    private static class OverlayContextWrapper extends ContextThemeWrapper {
+        private final int topThemeResId;
+
+        OverlayContextWrapper(Context context, int overlayThemeResId, int explicitThemeResId) {
+            super(context, overlayThemeResId);
+            topThemeResId = explicitThemeResId != 0 ? explicitThemeResId : overlayThemeResId;
+            if (explicitThemeResId != 0) {
+                getTheme().applyStyle(explicitThemeResId, /* force= */ true);
+            }
+        }
+    }
+
     private static int getThemeResId(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
         int explicitTheme = a.getResourceId(0, 0); // Read android:theme
@@ -23,6 +36,20 @@
         a.recycle();
         // android:theme wins when both are set; 0 means neither was given.
         return explicitTheme != 0 ? explicitTheme : explicitMaterialTheme;
+    }
+
+    // Looks only at the outermost wrapper. An explicit theme counts as applied only when it is the
+    // one on top; without one, whatever already sits over the overlay is inherited.
+    private static boolean isAlreadyWrapped(
+            Context context, int overlayThemeResId, int explicitThemeResId) {
+        if (!(context instanceof ContextThemeWrapper)) {
+            return false;
+        }
+        int wrapperThemeResId = ((ContextThemeWrapper) context).getThemeResId();
+        int topThemeResId = context instanceof OverlayContextWrapper
+                ? ((OverlayContextWrapper) context).topThemeResId : wrapperThemeResId;
+        return wrapperThemeResId == overlayThemeResId
+                && (explicitThemeResId == 0 || explicitThemeResId == topThemeResId);
     }
 
     private static int getOverlayThemeResId(
@@ -38,21 +65,13 @@
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int overlayThemeResId = getOverlayThemeResId(context, attrs, defStyleAttr, defStyleRes);
-        // Compares only the outermost wrapper's theme id, which prevents a second wrap with the
-        // same overlay when this runs again on an already wrapped context.
-        boolean isAlreadyWrapped =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
-        if (overlayThemeResId != 0 && !isAlreadyWrapped) {
-            Context contextWrapper = new ContextThemeWrapper(context, overlayThemeResId);
-
-            // If the original context uses theme attribute, read the explicit theme and apply it
-            // over the theme overlay.
-            int explicitThemeResId = getThemeResId(context, attrs);
-            if (explicitThemeResId != 0) {
-                contextWrapper.getTheme().applyStyle(explicitThemeResId, /* force= */ true);
-            }
-            return contextWrapper;
+        if (overlayThemeResId == 0) {
+            return context;
+        }
+        // Read before deciding to wrap: the overlay alone is not enough if this theme is missing.
+        int explicitThemeResId = getThemeResId(context, attrs);
+        if (!isAlreadyWrapped(context, overlayThemeResId, explicitThemeResId)) {
+            return new OverlayContextWrapper(context, overlayThemeResId, explicitThemeResId);
         }
         return context;
     }
